The electronic signature converter turns integrityCheck and value bytes into Strings and back using whatever default charset the JVM happens to have. A signature converted on one server and converted back on another can therefore come out with different bytes. Bytes that are not valid text are silently replaced, so the damage goes unnoticed. Signature content should convert the same way on every platform, using UTF-8. Bytes or text that cannot be converted faithfully should fail the mapping with a message naming the field, not corrupt the signature quietly.

The converter has two directions. Going from the vhim3400 object to the cdm datatype, it lets Dozer map the ordinary properties through the named mapping "SignatureElectronic-SignatureElectronic". It then copies integrityCheck and value by hand with new String(byte[]). Going the other way, it does the same Dozer step and then calls getBytes() on the two cdm Strings. Both calls use the platform default charset, and the existing comments already say so. The comment in the cdm-to-vdm branch adds that text only comes back unchanged when both directions run under the same default.

That caveat is the weakness. These two fields are an integrity check and a signature value. They are the parts of the record where a single changed byte matters most. Today their conversion depends on a JVM setting that nobody in this file controls.

There is a second problem beyond portability. Both String(byte[]) and getBytes() never fail: they substitute. Decoding replaces malformed input with U+FFFD. Encoding replaces unmappable characters with '?'. The converter therefore cannot tell a faithful conversion from a lossy one, and it returns a corrupted signature as if nothing were wrong.

Two worked examples make this concrete. Take integrityCheck bytes 0x63 0x61 0x66 0xC3 0xA9. Under a UTF-8 default the cdm side gets "café". Under a windows-1252 default it gets "cafÃ©". Both come back to the same five bytes only if the reverse trip runs under the same default. Now take value bytes 0xFF 0x01. Under a UTF-8 default the cdm side gets U+FFFD followed by U+0001. Converting that back yields 0xEF 0xBF 0xBD 0x01, and nothing reports the loss. With my change the first example always yields "café", and "café" always encodes back to 0x63 0x61 0x66 0xC3 0xA9. The second example ends in a MappingException that names the value field and says it is not valid UTF-8 text.

I considered encoding the bytes as Base64 on the cdm side. That would make any binary content survive. But it changes what the cdm Strings contain for every record, including plain ASCII ones that convert cleanly today. Data stored or exchanged in the cdm form very likely depends on the current textual content, so I rule that out. A fixed charset keeps the text identical to today's wherever the default was already UTF-8, and for all-ASCII content on any usual platform. It only differs where today's result depended on the machine.

I choose UTF-8 because it can represent every well-formed String. The cdm-to-vdm direction therefore only fails on malformed UTF-16, such as an unpaired surrogate. I keep the charset in a single static final constant obtained with Charset.forName("UTF-8"). That avoids depending on a newer standard-charsets class, which this code's style (raw Class types, the older Dozer package) suggests may not be available. A Charset instance is safe to share between threads.

Decoders and encoders are not thread-safe, and Dozer may call one converter instance from several threads. So each helper creates a fresh CharsetDecoder or CharsetEncoder per call and sets both malformed-input and unmappable-character actions to CodingErrorAction.REPORT. This is what turns silent substitution into an exception. The alternative, keeping String(byte[], charset) and getBytes(charset), would pin the charset but still substitute silently. That fixes only half the problem.

CharacterCodingException is a subclass of IOException. If the helpers let it escape, the existing catch (IOException e) around each branch would already wrap it, but with the generic text "IOException - unable to complete mapping". That text tells nobody which field was bad. So each helper catches the coding exception itself and throws a MappingException with the field name, the charset name and the original cause, using the same two-argument constructor the file already uses. The existing catch blocks stay as they are and still cover the IOException from DozerMapperFactory.create.

Null handling keeps its current behaviour on purpose, because guarding nulls is a separate decision. ByteBuffer.wrap with a null array and CharBuffer.wrap with a null sequence both throw NullPointerException, just as new String(null) and a null getBytes() call do today. I keep the comments in both branches saying so, now pointing at the helpers rather than at the String constructor.

On the encoding side, CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than the content. I copy exactly remaining() bytes into a new array rather than calling array(). Otherwise trailing zero bytes could end up in the signature value, which would be a new corruption of its own.

Order matters in one edge case. In both directions Dozer maps into the destination before the two fields are converted. If a caller supplies the destination and the signature text fails to convert, that object is left partly filled when the MappingException is thrown. That matches what happens today with a NullPointerException at the same point. I leave the order alone so the properties Dozer writes still come first and the hand-copied fields still win.

The rest of the file only needs to follow this. The file header and the class javadoc now describe the fixed charset and the new failure. The two existing comments about the platform default would become false, so I rewrite them. The direction tests, the exact-class matching, the per-call mapper and the "used incorrectly" message stay exactly as they are. The helpers are protected, like the existing class tests, so a subclass can still adjust them.

A test should pin down several cases. A round trip of non-ASCII text such as "café" through both directions must return identical bytes regardless of the JVM default; running it with a non-UTF-8 file.encoding makes the point. Bytes 0xFF 0x01 in value must raise a MappingException whose message mentions value. An integrityCheck String holding a lone high surrogate must raise a MappingException on the way to vdm. Plain ASCII content must come out exactly as it does today. Null integrityCheck or value should still produce a NullPointerException, so that behaviour is recorded rather than changed by accident.

Callers will notice two things. On machines whose default charset was not UTF-8, non-ASCII content now converts differently, consistently as UTF-8. Content that used to be replaced silently is now rejected with a field-specific MappingException.

@@ -4,7 +4,9 @@
  * destClass by exact match to pick the direction, and fills the given destination or a new object.
  * It applies the named Dozer mapping "SignatureElectronic-SignatureElectronic" from a VHIM3400
  * mapper. It then copies integrityCheck and value by hand, between byte arrays on the vhim3400
- * side and Strings on the cdm side. Other class pairs end in a MappingException.
+ * side and Strings on the cdm side, always as UTF-8 whatever the platform default charset is.
+ * Bytes or text that UTF-8 cannot carry faithfully end in a MappingException naming the field
+ * instead of being silently replaced. Other class pairs end in a MappingException.
  */
 package gov.va.med.cds.vdm.vhim3400.common.mapping;
 
@@ -13,6 +15,13 @@
 import gov.va.med.cds.vdm.VhimVersion;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import net.sf.dozer.util.mapping.MapperIF;
 import net.sf.dozer.util.mapping.MappingException;
@@ -21,9 +30,18 @@
 /**
  * Provides conversion from gov.va.med.cds.vdm.vhim3400.common.SignatureElectronic
  * <-------> gov.va.med.cds.cdm.datatype.SignatureElectronic.
+ * <p>
+ * integrityCheck and value are converted between bytes and text with a fixed charset, so the
+ * result does not depend on the platform default, and conversions that would lose data are
+ * reported instead of substituted.
  *
  */
 public class SignatureElectronicConverter implements CustomConverter {
+    
+    /**
+     * Charset used for integrityCheck and value in both directions.
+     */
+    protected static final Charset SIGNATURE_CHARSET = Charset.forName("UTF-8");
     
     public SignatureElectronicConverter() {
     }
@@ -60,10 +78,12 @@
                 mapper = DozerMapperFactory.create(VhimVersion.VHIM3400);
                 mapper.map(vdmSignatureElectronic, cdmSignatureElectronic, "SignatureElectronic-SignatureElectronic");
                 
-                // The bytes become Strings through new String(byte[]), which decodes with the
-                // platform default charset; a null byte array here throws a NullPointerException.
-                cdmSignatureElectronic.setIntegrityCheck(new String(vdmSignatureElectronic.getIntegrityCheck()));
-                cdmSignatureElectronic.setValue(new String(vdmSignatureElectronic.getValue()));
+                // The bytes become Strings by strict decoding with SIGNATURE_CHARSET; invalid bytes
+                // throw a MappingException and a null byte array throws a NullPointerException.
+                cdmSignatureElectronic.setIntegrityCheck(
+                        decodeSignatureText(vdmSignatureElectronic.getIntegrityCheck(), "integrityCheck"));
+                cdmSignatureElectronic.setValue(
+                        decodeSignatureText(vdmSignatureElectronic.getValue(), "value"));
                 
                 return cdmSignatureElectronic;
                 
@@ -90,11 +110,14 @@
                 mapper = DozerMapperFactory.create(VhimVersion.VHIM3400);
                 mapper.map(cdmSignatureElectronic, vdmSignatureElectronic, "SignatureElectronic-SignatureElectronic");
                 
-                // getBytes() encodes with the platform default charset, so text comes back
-                // unchanged only when both directions run under the same default; a null
+                // The Strings become bytes by strict encoding with SIGNATURE_CHARSET, the same
+                // charset the other direction decodes with, so text comes back unchanged on any
+                // platform; text that cannot be encoded throws a MappingException and a null
                 // integrityCheck or value throws a NullPointerException.
-                vdmSignatureElectronic.setIntegrityCheck(cdmSignatureElectronic.getIntegrityCheck().getBytes());
-                vdmSignatureElectronic.setValue(cdmSignatureElectronic.getValue().getBytes());
+                vdmSignatureElectronic.setIntegrityCheck(
+                        encodeSignatureText(cdmSignatureElectronic.getIntegrityCheck(), "integrityCheck"));
+                vdmSignatureElectronic.setValue(
+                        encodeSignatureText(cdmSignatureElectronic.getValue(), "value"));
                 
                 return vdmSignatureElectronic;
                 
@@ -129,5 +152,51 @@
         return clazz == SignatureElectronic.class;
     }
     
+    /**
+     * Decodes bytes from the vhim3400 side into text for the cdm side with SIGNATURE_CHARSET.
+     * Bytes that are not valid in that charset throw a MappingException naming the field,
+     * rather than being replaced. A null array throws a NullPointerException.
+     */
+    protected String decodeSignatureText(byte[] bytes, String fieldName) {
+        // A new decoder per call, since decoders are not safe to share between threads.
+        CharsetDecoder decoder = SIGNATURE_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e) {
+            throw new MappingException(
+            "CharacterCodingException - " + fieldName + " is not valid " +
+                    SIGNATURE_CHARSET.name() + " text",
+            e);
+        }
+    }
+    
+    /**
+     * Encodes text from the cdm side into bytes for the vhim3400 side with SIGNATURE_CHARSET.
+     * Text that cannot be encoded, such as an unpaired surrogate, throws a MappingException
+     * naming the field, rather than being replaced. A null String throws a NullPointerException.
+     */
+    protected byte[] encodeSignatureText(String text, String fieldName) {
+        // A new encoder per call, since encoders are not safe to share between threads.
+        CharsetEncoder encoder = SIGNATURE_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the content, so copy only what is there.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e) {
+            throw new MappingException(
+            "CharacterCodingException - " + fieldName + " cannot be encoded as " +
+                    SIGNATURE_CHARSET.name(),
+            e);
+        }
+    }
+    
     
 }
